The base activity's title bar only works if subclasses configure it after calling setContentView. A title passed to setTitle earlier is silently dropped and the logo stays. A hideTitleBar call made earlier is ignored. An earlier addTitleView crashes with a NullPointerException. If setContentView runs a second time, the freshly built title bar loses the title, the hidden state and every added widget.

Title, visibility and widgets should be remembered by the activity and shown on whatever title bar exists, whenever it is built. Subclasses should not have to order these calls by hand.

The title bar in this activity is not part of the window itself. It only comes into existence inside setContentView(int). That method inflates application_layout, finds R.id.TitleBar, fills it with the content from VerticalCustomizer, and looks up R.id.TitleBarFeatures. Until then the fields titleBar and titleBarFeatures are null, and the title text view cannot be found. The three public methods that configure the bar each act directly on those views, and each handles their absence differently.

setTitle looks up R.id.TitleText and does nothing if the lookup returns null. The comment there claims this "allows calling this before setContentView", but allowing the call is all it does: the text is thrown away. hideTitleBar checks titleBar for null and also drops the request silently. addTitleView has no check at all, so calling it early dereferences a null titleBarFeatures and crashes. The comment in addTitleView states that requirement, but nothing enforces it. The subclasses are a mix: one calls hideTitleBar from its onCreate, and several call setTitle and addTitleView. Whether each of them happens to call these after setContentView is left to chance.

There is a second, quieter form of the same defect. Calling setContentView again replaces the whole window content with a new application_layout. That produces a new TitleBar with the default logo, a new empty TitleBarFeatures and full visibility. Everything configured on the old bar is gone, even though the activity never asked for any of it to change.

The root cause is that the title bar configuration exists only as view state and not as activity state. The fix is to give the activity that state. I will remember the requested title in a field, together with a flag saying a title was requested at all, plus a flag for the hidden state and the list of widgets passed to addTitleView. Each public method records its request first and then applies it if the title bar already exists. setContentView, right after it has located titleBar and titleBarFeatures, calls a private applyTitleBarState that replays everything recorded so far onto the new bar.

The code does suggest another route: keep the views as they are and throw an IllegalStateException when these methods are called too early. That would turn the silent losses into crashes like the one addTitleView already has. The subclasses would still have to be reordered, and the repeated setContentView case would stay unsolved. Recording and replaying needs no change in any caller, and it makes the existing comment's promise about early setTitle calls actually true.

I keep a separate titleRequested flag instead of treating a null title as "no title". Today setTitle(null) still reaches setText(null) and hides the logo whenever the view exists, and I want exactly that to stay true. A null requestedTitle by itself cannot tell "never set" apart from "set to null", so the boolean carries that information. The flag also means that an activity which never calls setTitle keeps its logo, just as it does now.

I also stop using the R.id.TitleText lookup as the test for whether the bar exists. The new private showRequestedTitle returns early when titleBar is null, and only then looks up the text view and the logo. That avoids calling findViewById on the window before any content is set. The null check on the text view stays, because the content built by VerticalCustomizer probably varies, and I do not want to rely on every variant having a TitleText.

Re-attaching widgets needs care. After a second setContentView, each remembered widget still has the discarded TitleBarFeatures as its parent. Adding it to the new one directly would throw, because a view cannot have two parents. So applyTitleBarState detaches each widget from its current parent (a ViewGroup, since it was added to a LinearLayout) before adding it again. On the first build the parent is null and the widget is simply added. The widgets keep their original order because the list is replayed in insertion order. This needs imports for ViewGroup, ArrayList and List, and all three come from the platform or the standard library.

Two examples show the difference. Suppose a subclass calls setTitle("Info") and then setContentView(R.layout.info). Today the lookup of TitleText returns null during setTitle, so nothing is stored, and after setContentView the bar shows the logo without text. With the change, requestedTitle becomes "Info" and titleRequested becomes true. showRequestedTitle returns because titleBar is null, and once setContentView has built the bar, applyTitleBarState sets the text to "Info" and hides TitleLogo. In the second example, addTitleView(button) runs before setContentView. Today that throws a NullPointerException on titleBarFeatures. With the change, the button goes into titleViews and is attached as soon as the bar exists. If a subclass calls addTitleView after setContentView, the view is recorded and added immediately, which is the same visible result as today.

One visible change in behaviour is intended. A subclass that calls hideTitleBar before setContentView currently still ends up with a visible bar. From now on the bar stays hidden. That matches what the caller asked for, and it is the kind of difference the task is about. Nothing ever shows the bar again once it is hidden, and that remains so: the flag is only ever set to true. The comments in setTitle, hideTitleBar and addTitleView that describe the old ordering requirement have to be rewritten, because they would be false afterwards.

A test should cover each ordering. It should check that setTitle, hideTitleBar and addTitleView called before setContentView take effect once the content is set. It should check that calling them afterwards behaves exactly as before. It should check that a second setContentView keeps the title text and the hidden logo, keeps the hidden state, and re-attaches each widget in its original order without an exception. Finally, it should check that an activity which never calls setTitle still shows the logo.

@@ -9,6 +9,11 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.lanteto.android.R;
 import de.lanteto.android.vertical.VerticalCustomizer;
@@ -23,6 +28,18 @@
 	private LinearLayout titleBar;
 
 	private LinearLayout titleBarFeatures;
+
+	/** Title passed to setTitle, shown whenever the title bar is built. */
+	private String requestedTitle;
+
+	/** Whether setTitle was called at all. */
+	private boolean titleRequested;
+
+	/** Whether hideTitleBar was called, applied whenever the title bar is built. */
+	private boolean titleBarHidden;
+
+	/** Views passed to addTitleView, attached whenever the title bar is built. */
+	private final List<View> titleViews = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +60,8 @@
 		titleBar = (LinearLayout) findViewById(R.id.TitleBar);
 		titleBar.addView(VerticalCustomizer.createTitleBarContent(context));
 		titleBarFeatures = (LinearLayout) findViewById(R.id.TitleBarFeatures);
+		// The title bar is new on every call, so everything requested so far is applied to it.
+		applyTitleBarState();
 
 		FrameLayout content = (FrameLayout) findViewById(R.id.Content);
 		// Inflated with a null root, so layout_* attributes on the layout's root element are not
@@ -59,12 +78,42 @@
 	 *            title to be displayed in the title bar
 	 */
 	public void setTitle(String title) {
-		// The null check allows calling this before setContentView. Showing a text title hides the
-		// logo.
+		// The title is remembered, so a title set before setContentView, or before the content is
+		// set again, is still shown once the title bar exists. Showing a text title hides the logo.
+		requestedTitle = title;
+		titleRequested = true;
+		showRequestedTitle();
+	}
+
+	private void showRequestedTitle() {
+		// titleBar stays null until setContentView has built the title bar.
+		if (!titleRequested || titleBar == null) {
+			return;
+		}
 		TextView titleView = (TextView) findViewById(R.id.TitleText);
 		if (titleView != null) {
-			titleView.setText(title);
+			titleView.setText(requestedTitle);
 			findViewById(R.id.TitleLogo).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies everything requested through setTitle, hideTitleBar and addTitleView to a freshly
+	 * built title bar.
+	 */
+	private void applyTitleBarState() {
+		showRequestedTitle();
+		if (titleBarHidden) {
+			titleBar.setVisibility(View.GONE);
+		}
+		for (View v : titleViews) {
+			// After a repeated setContentView the view still belongs to the discarded title bar
+			// and has to be detached before it can be attached again.
+			ViewGroup oldParent = (ViewGroup) v.getParent();
+			if (oldParent != null) {
+				oldParent.removeView(v);
+			}
+			titleBarFeatures.addView(v);
 		}
 	}
 
@@ -72,7 +121,8 @@
 	 * Hides the complete titlebar
 	 */
 	public void hideTitleBar() {
-		// titleBar stays null until setContentView has run.
+		// Remembered, so the title bar is also hidden when it is built later by setContentView.
+		titleBarHidden = true;
 		if (titleBar != null) {
 			titleBar.setVisibility(View.GONE);
 		}
@@ -85,8 +135,12 @@
 	 *            view to be added to the title bar
 	 */
 	public void addTitleView(View v) {
-		// Requires setContentView to have run first, otherwise titleBarFeatures is null.
-		titleBarFeatures.addView(v);
+		// Remembered, so a view added before setContentView is attached once the title bar is
+		// built, and survives a repeated setContentView.
+		titleViews.add(v);
+		if (titleBarFeatures != null) {
+			titleBarFeatures.addView(v);
+		}
 	}
 
 	@Override
